After the hanging sign renderer is built, its model lookup table is swapped for a plain, freely changeable map. Any code holding the renderer can then add or remove entries and change which geometry a sign uses. The table is also replaced even when no azalea entry was added. The table should stay read-only after construction, and the renderer's own map should be kept untouched when there is nothing to add.

At the end of the constructor hook, the code builds `copy` as a `HashMap` of `field_40524` and adds azalea keys that reuse the `class_4719.field_21676` models. It then runs `field_40524 = copy;`. Because the field is marked `@Mutable`, this stores a mutable `HashMap` in a field declared final. The renderer probably built that map as a fixed table. After the hook, anything that reaches the field can call `put` or `remove` on it and change which model a hanging sign of any wood type renders with. That breaks the contract of a final lookup table that the rest of the renderer probably relies on. The hook also assigns `copy` unconditionally. So even when every azalea key already existed, or no fallback entry was found, the renderer's own map is thrown away and replaced with a mutable clone of the same contents.

I want to fix this where the field is written back, not in how the copy is built. The loop needs a mutable map to call `put`, so `copy` stays a `HashMap`. Only the object handed back to the renderer changes: it becomes `Collections.unmodifiableMap(copy)`. I chose that over `Map.copyOf`, which throws on null keys or values. The original map is only read and could in principle contain them, and I don't want a renderer that works today to start failing at construction. Nothing else keeps a reference to `copy` once the method returns, so the unmodifiable view is effectively immutable.

To decide whether anything was added, I compare `copy.size()` with `field_40524.size()`. The copy starts with exactly the original entries. The only write in the loop is `copy.put(azaleaKey, oakModel)`, and it is reached only after `containsKey` returned false, so each put adds a new key. The sizes are therefore equal exactly when no azalea entry was added. In that case the method returns and leaves the original instance in the field. This is the same outcome as the existing early return when the azalea type is the fallback type.

Example one: the original map holds a `field_21676` entry for every `class_10381` value and no azalea keys. Today the field becomes a `HashMap` that is larger by one entry per attachment type and accepts further `put` calls. With the new lines the lookups return the same models, but a later `put` throws `UnsupportedOperationException`. Example two: azalea entries already exist for every attachment type. Today the field is replaced by a mutable clone of identical contents. Afterwards, the field still holds the very map the renderer built.

The header comment says the `HashMap` copy replaces the field, so it must change to describe the read-only view and the case where nothing is replaced. `java.util.Collections` needs an import. A test should check three things: lookups for azalea keys return the oak models, the field rejects modification after construction, and the field keeps its identity when the constructor already produced azalea entries.

@@ -2,11 +2,14 @@
  * After a class_7761 instance finishes constructing, this code extends its field_40524 map so that
  * each class_7761.class_10381 value also has a key built with ModWoodTypes.AZALEA_WOOD_TYPE. Each
  * new key reuses the value already stored for class_4719.field_21676 with the same class_10381.
- * The work is done on a HashMap copy, which then replaces the field. The original map is only
- * read, and any azalea entries already in it are left as they are.
+ * The work is done on a HashMap copy. A read-only view of that copy then replaces the field, so
+ * the table cannot be changed after construction. When no azalea entry was added, the field keeps
+ * the renderer's own map. The original map is only read, and any azalea entries already in it are
+ * left as they are.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
             // them are unchanged.
             if (oakModel != null) copy.put(azaleaKey, oakModel);
         }
-        field_40524 = copy; // Assign it back
+        // When every azalea entry already existed, or no fallback entry was found, the copy
+        // holds exactly the original entries. The renderer's own map then stays in place.
+        if (copy.size() == field_40524.size()) return;
+
+        // Assign it back as a read-only view, so nothing can change which model a hanging
+        // sign uses once construction has finished.
+        field_40524 = Collections.unmodifiableMap(copy);
     }
 }
